Downloads of CMS files can end up wrong without any error being raised. When GetFile returns an empty chunk before the announced size is reached, the loop just stops and the short file is kept. When the size is unknown, the player keeps asking for chunks past the end of the file instead of treating a short chunk as the last one. Files fetched over HTTP are never compared with the size in the inventory. Each failed download should raise an error and leave no partial file at the target, so a broken file is never treated as stored.

Today `download` opens a `FileOutputStream` on the target and writes into it from one of three sources: an HTTP fetch of the file's path, a GetResource call for widgets, or a loop of GetFile calls. The GetFile loop runs while `file.size() < 0 || offset < file.size()`. It asks for `CHUNK` bytes when the size is unknown, and otherwise for the smaller of `CHUNK` and what remains. When a decoded chunk is empty it leaves with `break`, and otherwise it adds the chunk length to the offset.

That `break` is the core problem. With a known size it stops the loop and the method returns normally, so the caller receives a file shorter than the inventory says. For example, take `size` 3000000. The first two requests at offsets 0 and 1048576 each return 1048576 bytes. If the third request, at offset 2097152, returns nothing, the method ends without complaint and the target holds 2097152 bytes. Nothing in this method signals that the file is incomplete, so it would probably be counted as stored and reported as complete in the next MediaInventory.

The unknown-size case is wrong in the opposite direction. Take a 1500000-byte file with no size attribute. The first request returns 1048576 bytes. The second, at offset 1048576, returns 451424 bytes, which is less than the 1048576 asked for, but the loop still goes on and sends a third request at offset 1500000. The CMS will then probably answer with a fault, and `call` turns that into an IOException that throws away a file that was fully received. The download only succeeds if the CMS happens to answer that extra request with an empty string. A chunk shorter than the amount requested is the natural end-of-file signal when no size is known, and the loop ignores it.

The loop also never checks whether a chunk is longer than requested. If the CMS sends more bytes than `chunkSize`, the offset jumps past `file.size()`, the loop ends, and the file comes out longer than announced with no error.

The HTTP path has the same blind spot. `fetch` streams the body into the output until the input stream ends and returns nothing, so `download` has no way to compare the byte count with `file.size()`. A 200 response that is shorter or longer than the inventory entry is accepted as is. With `size` 5000 and a body of 4000 bytes, the file is kept at 4000 bytes today.

Finally, every failure path leaves the partly written target on disk. This includes an IOException from `call`, a `RateLimitedException` from `checkRateLimit`, a non-200 response in `fetch`, and an `IllegalArgumentException` from `Base64.decode` that is rewrapped as an IOException. Whether the store checks the bytes again later still has to be checked. Either way, the honest contract for this method is that it either returns a complete file or throws, and leaves nothing behind when it throws.

My approach is to keep the shape of `download` and tighten each source. The GetFile loop moves into a private method, `chunks`, which keeps the same request parameters: `fileId`, `fileType` via `first(file.dependencyType(), file.type())`, `chunkOffset` and `chunkSize`. So the wire protocol does not change. Inside it, a chunk longer than the requested size throws. An empty chunk ends the loop only when the size is unknown, and with a known size it throws an IOException saying the CMS stopped the file early. When the size is unknown, a non-empty chunk shorter than requested is written and then ends the loop. With a known size, a short chunk still just advances the offset and the next request continues from there, as today, because a short chunk there is a valid partial answer.

For HTTP, `fetch` gains the expected size and returns the number of bytes it wrote. While streaming, it stops with an error as soon as the count passes a known expected size, so an oversized body is not downloaded to the end. After it returns, `download` compares the count with `file.size()` through a small static helper, `expectSize`, which throws only when the size is known and differs. With the 5000/4000 example, the new code throws "O arquivo <name> chegou com 4000 de 5000 byte(s)." The widget branch is left alone: GetResource returns generated HTML whose length has no fixed relation to any size attribute, so checking it would reject valid pages.

For cleanup, I wrap the try-with-resources in an outer try. It sets a `complete` flag only after the stream has been closed successfully, and its `finally` deletes the target when the flag is false. Setting the flag after the inner try-with-resources, rather than inside it, matters: a failure while closing the FileOutputStream also counts as a failed download. The existing `catch (IllegalArgumentException invalid)` stays on the outer try, so a bad Base64 chunk still becomes the same IOException with the same message, and the file is also removed. A `RateLimitedException` still propagates unchanged as the same type, so the caller that catches it keeps working. The only difference the caller sees is that the target is gone. If `FileOutputStream` itself fails to open the target, `delete` runs on a file that probably does not exist, which is harmless.

I considered verifying the `md5` attribute instead of the size. That would catch more corruption, but it needs hashing through the whole output path and overlaps with whatever the store probably does after a download. Length is the thing this method actually controls, and every bug above is a length bug. I also considered only raising the error at the `break` and leaving the other paths alone, but then HTTP downloads and unknown-size downloads would still be wrong, and the method's promise would hold for only one of its three sources.

Some edge cases need care. A size of 0 makes the chunk loop run zero times, which is correct. For HTTP, a count of 0 matches, and any byte beyond 0 fails during the stream. A negative size means unknown everywhere, so `expectSize` skips the check and `fetch` imposes no ceiling. That matches how `requiredFile` uses -1 as the fallback when the attribute is missing. The redirect handling in `fetch` is untouched: the counter is created only when the final 200 body is read, so bytes from redirect responses are never counted.

The Javadoc on `download` has to change, because it currently describes only where bytes come from. It should now state the size guarantee and that a failed download leaves no file. The new `chunks` method gets its own short comment explaining how the end of the file is recognised when no size is known.

A test should cover four things. First, with a known size and an empty second chunk, `download` throws and the target no longer exists. Second, with an unknown size and a short second chunk, exactly two GetFile requests reach the server and the file holds both chunks. Third, an HTTP-mode entry whose body is shorter than the announced size throws and leaves no file. Fourth, a chunk longer than requested is rejected. The existing tests for inventory parsing and `skippedInventoryEntries` are unaffected, because `requiredFile` and `requiredFiles` do not change.

@@ -135,29 +135,29 @@
 
     /**
      * Files that the CMS serves over HTTP are fetched from their path; a widget's page comes from
-     * GetResource and any other file from GetFile, in chunks.
+     * GetResource and any other file from GetFile, in chunks. When the inventory gives a size, the
+     * file must arrive with exactly that many bytes; a download that fails, or comes out shorter or
+     * longer than announced, leaves no file at target.
      */
     public void download(RequiredFile file, File target) throws IOException {
-        try (OutputStream output = new FileOutputStream(target)) {
-            if ("http".equalsIgnoreCase(file.downloadMode()) && !file.path().trim().isEmpty()) {
-                fetch(file.path().trim(), output);
-            } else if (file.type().equals("widget")) {
-                output.write(call("GetResource", "layoutId", Integer.toString(file.layoutId()),
-                        "regionId", file.regionId(), "mediaId", file.mediaId())
-                        .getBytes(StandardCharsets.UTF_8));
-            } else {
-                for (long offset = 0; file.size() < 0 || offset < file.size(); ) {
-                    long size = file.size() < 0 ? CHUNK : Math.min(CHUNK, file.size() - offset);
-                    byte[] chunk = Base64.decode(call("GetFile", "fileId", file.id(),
-                            "fileType", first(file.dependencyType(), file.type()), "chunkOffset", Long.toString(offset),
-                            "chunkSize", Long.toString(size)), Base64.DEFAULT);
-                    if (chunk.length == 0) break;
-                    output.write(chunk);
-                    offset += chunk.length;
-                }
-            }
+        boolean complete = false;
+        try {
+            try (OutputStream output = new FileOutputStream(target)) {
+                if ("http".equalsIgnoreCase(file.downloadMode()) && !file.path().trim().isEmpty()) {
+                    expectSize(file, fetch(file.path().trim(), file.size(), output));
+                } else if (file.type().equals("widget")) {
+                    output.write(call("GetResource", "layoutId", Integer.toString(file.layoutId()),
+                            "regionId", file.regionId(), "mediaId", file.mediaId())
+                            .getBytes(StandardCharsets.UTF_8));
+                } else {
+                    chunks(file, output);
+                }
+            }
+            complete = true;
         } catch (IllegalArgumentException invalid) {
             throw new IOException("O CMS enviou um arquivo em formato inválido.", invalid);
+        } finally {
+            if (!complete) target.delete();
         }
     }
 
@@ -208,6 +208,13 @@
         }
     }
 
+    private static void expectSize(RequiredFile file, long received) throws IOException {
+        if (file.size() >= 0 && received != file.size()) {
+            throw new IOException("O arquivo " + file.name() + " chegou com " + received + " de "
+                    + file.size() + " byte(s).");
+        }
+    }
+
     /**
      * Sends one operation and returns the text of its result element.
      */
@@ -278,7 +285,7 @@
         }
     }
 
-    private void fetch(String path, OutputStream output) throws IOException {
+    private long fetch(String path, long expected, OutputStream output) throws IOException {
         URI uri;
         try {
             uri = base.resolve(path);
@@ -296,11 +303,18 @@
                 }
                 checkRateLimit(connection, code);
                 if (code != 200) throw new IOException("Download respondeu HTTP " + code + ".");
+                long received = 0;
                 try (InputStream input = connection.getInputStream()) {
                     byte[] block = new byte[16 * 1024];
-                    for (int read; (read = input.read(block)) != -1; ) output.write(block, 0, read);
-                }
-                return;
+                    for (int read; (read = input.read(block)) != -1; ) {
+                        received += read;
+                        if (expected >= 0 && received > expected) {
+                            throw new IOException("Download excede o tamanho informado pelo CMS.");
+                        }
+                        output.write(block, 0, read);
+                    }
+                }
+                return received;
             } finally {
                 connection.disconnect();
             }
@@ -345,6 +359,30 @@
         }
     }
 
+    /**
+     * Reads GetFile chunks until the announced size is reached. Without a size, an empty chunk or
+     * one shorter than requested ends the file; with a size, stopping early is an error.
+     */
+    private void chunks(RequiredFile file, OutputStream output) throws IOException {
+        long offset = 0;
+        while (file.size() < 0 || offset < file.size()) {
+            long size = file.size() < 0 ? CHUNK : Math.min(CHUNK, file.size() - offset);
+            byte[] chunk = Base64.decode(call("GetFile", "fileId", file.id(),
+                    "fileType", first(file.dependencyType(), file.type()), "chunkOffset", Long.toString(offset),
+                    "chunkSize", Long.toString(size)), Base64.DEFAULT);
+            if (chunk.length > size) {
+                throw new IOException("O CMS enviou mais dados que o pedido para " + file.name() + ".");
+            }
+            if (chunk.length == 0) {
+                if (file.size() < 0) return;
+                throw new IOException("O CMS interrompeu o arquivo " + file.name() + " antes do fim.");
+            }
+            output.write(chunk);
+            offset += chunk.length;
+            if (file.size() < 0 && chunk.length < size) return;
+        }
+    }
+
     private String hideKey(String message) {
         return serverKey == null || serverKey.isEmpty() ? message : message.replace(serverKey, "[chave]");
     }
